The system message test only checks that the first announcement reaches the list adapter. It never checks that the title is actually shown on screen. A broken row binding would still pass. I want a case that waits until the first message row is laid out and confirms the row displays that announcement's title, so the screen is covered as well as the loaded data.

Today `systemMessagesAreListed` starts `MyMsgListActivity` and waits until the `BaseListAdapter` behind `public_rv` holds data. It then asserts that the first `Announcement`'s `getTitle()` is "春节期间停车收费调整". That proves the backend call and the adapter hand-off work. It says nothing about the view: if the row layout stopped binding the title, or bound the wrong field, the test would stay green. The balance test already checks a bound row's text, so message rows are the gap.

The file already has what this needs. The balance test shows that a `RecyclerView` lays out rows only after main-looper work runs, and it drives that work with `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` inside `TestBackend.waitFor`. The `contains` helper does a depth-first search for a `TextView` whose text matches exactly. I don't know the id of the title view in the message row, so I search the row with `contains` rather than guessing an id with `findViewById`. That keeps the check about what the user sees, not about layout internals.

I want the check tied to the first item, not just to any row. So I wait until `rows.findViewHolderForAdapterPosition(0)` is non-null, which means position 0 is bound, and then search that holder's `itemView`. Using `getChildAt(0)` would assume child order matches adapter order. The view-holder lookup avoids that assumption, and it is standard `RecyclerView` API, so no new import is needed.

For example, with the backend returning the Spring Festival notice first, the current test ends once `data(messages).get(0)` has that title. Whatever the row shows is never read. In the new case, the wait ends only after the adapter has data and position 0 has a holder. The title taken from the adapter must again equal "春节期间停车收费调整", and `contains(itemView, title)` must find a `TextView` with exactly that text. If the row showed an empty string, or the title with extra decoration, `contains` returns false and the test fails.

The edge cases are timing and text shape. Before layout, `findViewHolderForAdapterPosition(0)` returns null, so the poll keeps idling instead of failing early. Matching is exact, which suits a plain title but would need loosening if the row ever prefixed it. I add the case as a separate test rather than stretching `systemMessagesAreListed`, so a data failure and a binding failure show up under different names. The header comment currently says only the coupon test searches the view tree, so I update it to mention the new message-row check.

@@ -4,7 +4,7 @@
  * returned. Loading is asynchronous, so each check first waits until the adapter holds data. The
  * balance test then feeds its own JSON through showData and idles the main looper so the row binds
  * before its text is read. The coupon test instead searches the whole view tree for the
- * empty-state text.
+ * empty-state text, and the message row test searches the first bound row for the title.
  */
 package com.ixtetor.belroza.mine.ui.activity;
 
@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void systemMessageTitleIsShownInItsRow() throws Exception {
+        MyMsgListActivity messages = Robolectric.buildActivity(MyMsgListActivity.class).setup().get();
+        RecyclerView rows = messages.findViewById(R.id.public_rv);
+        // Data in the adapter does not mean the row is laid out yet; idling the main looper on
+        // each poll lets the RecyclerView bind position 0.
+        TestBackend.waitFor(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return data(messages).size() > 0 && rows.findViewHolderForAdapterPosition(0) != null;
+        });
+        // The first announcement's title must reach its row on screen, not only the adapter.
+        String title = ((Announcement) data(messages).get(0)).getTitle();
+        assertEquals("春节期间停车收费调整", title);
+        assertTrue(contains(rows.findViewHolderForAdapterPosition(0).itemView, title));
+    }
+
+    @Test
     public void balanceChangesAreListed() throws Exception {
         BalanceDetailListActivity detail = Robolectric.buildActivity(BalanceDetailListActivity.class).setup().get();
         TestBackend.waitFor(() -> data(detail).size() > 0);
